Someone who falls asleep to a live stream has no way to make the player switch itself off. Playback runs until somebody pauses or quits it, so a stream can play all night and drain battery and data. In-app callers should be able to ask the player to quit after a chosen number of minutes, replace or clear that request, and read how much time is left. Time spent paused must not count, changing to another stream or replay must not restart the countdown, and quitting must forget it.

Today the service ends playback only when something calls it from outside. playStream and playReplay hand their item to tritonManager.startPlayer and return, resume calls resumePlayer, and pause and quit are the two ways back. None of these methods knows how long playback should last. A live stream has no natural end, so the listener has to be awake to stop it.

The service is the right owner for a sleep timer, because it outlives any screen and already has the full teardown in quit. PlayerManager holds a PlayerService reference and calls resume, pause, seekTo, stop and quit on it directly, so a plain public method fits how callers already work. I add setSleepTimer, which takes minutes, and getSleepTimeLeft, which returns milliseconds. No current caller has to change, since nothing happens until a timer is set.

For the countdown itself I use a coroutine in serviceScope that waits with delay and then calls quit. The scope already runs on Dispatchers.Main, so the timer fires on the same thread as the other work of the service and the new fields need no locking. The comment on serviceJob says that onDestroy cancels it, so a running countdown ends with the service without any further cleanup. That comment speaks only of pending loads, so I extend it to mention the countdown.

An AlarmManager alarm would be the other obvious choice, but it would need another pending intent and a way to cancel it, and it could arrive after the service has gone. The timer only matters while this service plays something, so tying it to the service's own scope is simpler and has the right lifetime.

Quitting at the end is better than pausing. pause calls stopForeground(false), which keeps the notification visible and the player allocated, whereas a sleeping listener wants everything released. quit releases the player, removes the notification and stops the service. It is also what stop already does, so the end of the timer looks exactly like the user pressing stop.

The main design question is what a pause does to the countdown. If the clock kept running, a listener who pauses for a long phone call would find the player gone on return. There is a technical trap as well: delay on the main dispatcher follows uptime, which stands still while the device is in deep sleep. A timer left running through a long pause could therefore fire at a confusing moment the next morning. Counting only playback time avoids both problems, so pause holds the remaining time and resume continues from it.

To do that I keep the remaining milliseconds, the uptime at which the current countdown began, and the Job. When the Job is null nothing is counting and the stored value is exact. When it is set, the time left is the stored value minus the uptime that has elapsed. I read SystemClock.uptimeMillis rather than elapsedRealtime so that the reported value follows the same clock as delay.

A timer can also be set while nothing plays, so setSleepTimer has to know whether to start counting at once. I track this with a small flag, playbackRequested, which playStream, playReplay and resume set, and which pause and quit clear. It records what was asked of the player, not what the player reports, so time spent buffering counts too. I accept that, because a listener who asks for thirty minutes expects roughly thirty minutes, even on a poor connection.

Take setSleepTimer(30) during a stream. The stored value becomes 30 times 60,000, which is 1,800,000 milliseconds. If the listener pauses after ten minutes, the stored value becomes about 1,200,000, and it stays there through an hour of silence. After resume the player quits about twenty minutes later. Under the present lines the same sequence pauses and resumes, and then plays until someone intervenes.

Changing station is the second case to get right. If the listener sets thirty minutes and starts another stream after ten, playStream runs again, but a countdown is already active, so the helper returns early and the original deadline holds. Playback still ends about twenty minutes after the change. The same goes for moving from a stream to a replay, because both methods call the same helper after startPlayer.

Zero means that no timer is set, which makes setSleepTimer(0) the natural way to clear one, and negative input is raised to zero. That convention opens a narrow gap: a pause could arrive after the deadline but before the coroutine has resumed. The computed time left would then be zero, and the timer would silently vanish. I therefore never let a running countdown report less than 1 millisecond, so in that case the next resume ends playback almost immediately. Calling setSleepTimer again replaces the old countdown, because the old Job is cancelled first.

quit must forget the timer entirely. stopSelf does not destroy a service that still has bound clients, so the same instance can be asked to play again after a quit. A leftover countdown would then cut off the new playback. quit therefore holds the timer and zeroes the remaining time before it releases the player. When the countdown itself calls quit, this cancels the coroutine that is currently running, which is harmless because quit does not suspend and runs to its end.

The rest of quit keeps its order, but its comment says that the player is released first, so I reword it. In pause, the countdown is held before the player is paused, and the notification handling is untouched. In resume, the countdown starts after resumePlayer. The new methods are expected on the main thread, like the playback calls beside them, and the screen that offers the choice of minutes still has to be written against them.

PlayerTest already drives onPause, onPlay and onStop through the session callback, so it is probably a good home for the tests. One should set a timer during playback, advance the main looper past it, and check that the player is released. Others should pause halfway and check that getSleepTimeLeft stays constant however far the clock moves, start a second stream and check that the deadline is unchanged, and call quit and check that the time left is 0 and that a later playback is not interrupted. A last one should set the timer before anything plays and check that it begins counting only with playStream.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -43,7 +44,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -113,11 +116,35 @@
 
     /**
      * The SupervisorJob keeps one failed child from cancelling the others, and onDestroy cancels
-     * it to abandon pending loads. The Main dispatcher keeps writes to streams and sendResult
-     * calls on the main thread.
+     * it to abandon pending loads and a running sleep countdown. The Main dispatcher keeps writes
+     * to streams, sendResult calls and the end of the sleep timer on the main thread.
      */
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+
+    /**
+     * This is the running sleep countdown, and it is null while no timer is set or playback is
+     * paused.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * This holds the milliseconds that were left when the countdown last started or was held, and
+     * 0 means that no sleep timer is set.
+     */
+    private var sleepTimerLeft = 0L
+
+    /**
+     * This is the uptime at which the running countdown started, and it is only meaningful while
+     * sleepTimerJob is set.
+     */
+    private var sleepTimerStartedAt = 0L
+
+    /**
+     * This is true from a play or resume call until the next pause or quit call. It tells
+     * setSleepTimer whether to start counting at once.
+     */
+    private var playbackRequested = false
 
     /**
      * This holds the last new state received by the broadcast receiver and stays 0 until the first
@@ -235,6 +262,7 @@
         startForeground(NOTIFICATION_ID, mediaNotificationManager.createNotification())
         tritonManager.startPlayer(stream, streamMetadataProvider)
         activeStream = stream
+        runSleepTimer()
     }
 
     fun playReplay(replay: Replay, associatedProgram: HomepageProgram) {
@@ -243,15 +271,19 @@
         mediaNotificationManager.metaprovider = replayMetadataProvider
         startForeground(NOTIFICATION_ID, mediaNotificationManager.createNotification())
         tritonManager.startPlayer(replay, replayMetadataProvider)
+        runSleepTimer()
     }
 
     fun resume() {
         // Resuming calls startForeground again because pause() dropped foreground status.
         startForeground(NOTIFICATION_ID, mediaNotificationManager.createNotification())
         tritonManager.resumePlayer()
+        runSleepTimer()
     }
 
     fun pause() {
+        // Paused time does not count towards the sleep timer.
+        holdSleepTimer()
         tritonManager.pausePlayer()
         // Passing false keeps the notification visible while the service stops being foreground.
         stopForeground(false)
@@ -266,12 +298,66 @@
     }
 
     fun quit() {
-        // The player is released first, then the notification is removed, the service is stopped
-        // and state broadcasts are no longer received.
+        // The sleep timer is forgotten first, because a bound client can keep this instance alive
+        // and start a new playback that the old timer must not end.
+        holdSleepTimer()
+        sleepTimerLeft = 0L
+        // Then the player is released, the notification is removed, the service is stopped and
+        // state broadcasts are no longer received.
         tritonManager.releasePlayer()
         stopForeground(true)
         stopSelf()
         unRegisterReceiver()
+    }
+
+    /**
+     * Quits the player after the given number of minutes of playback and replaces any earlier
+     * timer. A value of 0 or less clears the timer. If nothing is playing, the countdown waits for
+     * the next play or resume call. This must be called on the main thread.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerLeft = minutes.coerceAtLeast(0) * 60_000L
+        if (playbackRequested) {
+            runSleepTimer()
+        }
+    }
+
+    /**
+     * Returns the milliseconds of playback left before the sleep timer quits the player, or 0 if
+     * no timer is set.
+     */
+    fun getSleepTimeLeft(): Long {
+        if (sleepTimerJob == null) {
+            return sleepTimerLeft
+        }
+        val elapsed = SystemClock.uptimeMillis() - sleepTimerStartedAt
+        // A running countdown never reports 0, because 0 would mean that no timer is set.
+        return (sleepTimerLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun runSleepTimer() {
+        playbackRequested = true
+        // A countdown that already runs is left alone, so changing streams does not restart it.
+        if (sleepTimerJob != null || sleepTimerLeft == 0L) {
+            return
+        }
+        // delay on the main dispatcher follows uptime, so the time left is measured with the same
+        // clock.
+        sleepTimerStartedAt = SystemClock.uptimeMillis()
+        sleepTimerJob = serviceScope.launch {
+            delay(sleepTimerLeft)
+            quit()
+        }
+    }
+
+    private fun holdSleepTimer() {
+        playbackRequested = false
+        // The time left is read before the job is cleared, because it depends on the running job.
+        sleepTimerLeft = getSleepTimeLeft()
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
     }
 
     private fun unRegisterReceiver() {
